The native entrance and close areas laid over the floating web ad are sized and positioned only once, from the content frame's size at the moment the page reports its rectangles. If the frame has not been laid out yet, both areas end up zero-sized and untouchable. If it later changes size, for example on rotation, in multi-window or with a resizing keyboard, they stay at their old pixel positions and no longer line up with the artwork the page draws. The areas should keep matching the reported percentages whenever the content frame's size changes.

Today the page reports the entrance and close rectangles as percentages through reportEntrancePosition and reportClosePosition. These hop to the UI thread and call initAndDrawTouchView or initAndDrawCloseTouchView. Each method multiplies the percentages by rootView.getWidth() and rootView.getHeight(), builds FrameLayout.LayoutParams with the resulting size and margins, and adds a plain View to rootView. The percentages are then thrown away. Only the pixel values survive, inside the layout params of touchView and closeTouchView.

That is the cause of both weaknesses. The comment above initAndDrawCloseTouchView already admits the first: before rootView is laid out its size is zero, so the view is zero as well. A page that reports early therefore gets an entrance area of 0x0 at margin 0,0. Nothing ever touches it, and jumpToActivity cannot be reached, so the ad cannot be clicked. The second weakness is silent. Once rootView has a new size, the areas keep the pixel geometry of the old one, while the web view underneath is MATCH_PARENT and lays its page out again at the new size.

Here is a concrete case. With a 1080x1920 root, an entrance reported as left 80, top 5, width 10, height 5 becomes a 108x96 view at margins 864, 96. If the root then becomes 1920x1080, the current code leaves it at 108x96 and 864, 96. With the new lines it becomes 192x54 at 1536, 54, which is 80, 5, 10 and 5 percent of the new size. In the early-report case the current code leaves a 0x0 view for good. With the new lines, the first real layout at 1080x1920 resizes it to 108x96 at 864, 96.

The fix has two parts. The last reported percentages for each area are kept in two private float arrays, touchAreaPct and closeAreaPct, as left, top, width and height. A View.OnLayoutChangeListener on rootView then places any attached area again whenever the root's width or height changes. The percentage arithmetic moves into one helper, buildAreaParams. Both draw methods and the listener use it, so the three places cannot drift apart. A second helper, relayoutArea, applies the params to one area when it is non-null, has stored percentages and is still a child of rootView.

The helper keeps the arithmetic exactly as written today, the int size times the float percentage times 0.01, cast to int. So the first placement gives the same pixels as before for any input. Existing expectations about the entrance height being a twentieth of the root height for a 5 percent report still hold.

I considered two other routes. The first is to wait inside the draw methods until rootView has a size, through a one-shot post or a global layout listener. That fixes only the zero-size case, not a later resize, and it needs its own bookkeeping for reports that arrive while a wait is pending. The second is to rely on the page reporting its rectangles again after a resize. The page probably does not always do that, and this class cannot force it. Listening on rootView covers both cases with one mechanism. The areas are children of rootView, and rootView is the base of every percentage, so it is the natural thing to watch.

The listener compares the new and old width and height and returns early when neither changed. A pure position shift of the content frame does not alter any percentage result, so it does no work. When the size did change, the update is posted to rootView instead of run inline. onLayoutChange is called in the middle of a layout pass, and calling setLayoutParams there requests another layout during layout. Posting moves that to right after the pass, at the cost of one frame.

The posted runnable reads touchView and closeTouchView at run time, not at the moment the listener fires. That matters because close() nulls both, and closeViewHide nulls closeTouchView, possibly between the layout and the posted run. relayoutArea returns on null. The parent check also covers hide(): it removes touchView from rootView but keeps the reference, so a late relayout must not set params on a detached view. Setting them would be harmless, but it would be pointless.

The listener's lifetime follows the floating web view. show() registers it in the same branch that attaches floatWebView, guarded by webViewShowing, so a second show does not register it twice. hide() unregisters it in the branch that removes floatWebView. destroy() and close() both go through hide, so the listener is gone whenever the ad is gone. Keeping the removal inside the existing webViewShowing branch means hide() before init still never touches a null rootView, just as today. If hide runs while the ad is not showing, the listener was never added, so nothing is lost.

closeViewHide drops the close icon for good. I clear closeAreaPct there as well, so the stored state matches the views that exist. relayoutArea would skip the null view anyway, but stale percentages with no view would only mislead. A new reportClosePosition overwrites the arrays in any case, as does a new entrance report, since each draw stores fresh percentages before building params.

The comment on initAndDrawCloseTouchView says the view stays zero-sized before layout. That is no longer true, so it changes to say the area follows later size changes of rootView. The worked 1080x1920 example in it stays correct, because the mapping is unchanged. The new fields get a short comment saying why the percentages are kept.

Callers notice nothing new in the API. init, show, hide, destroy and goBack keep their signatures and results. The public fields that tests read, touchView, closeTouchView and rootView, are still assigned in the same places. The only visible difference is that the two overlay views now follow rootView's size.

A test should report an entrance area before rootView has a size, lay rootView out, let the posted runnable run, and then assert that the touchView params equal the percentage of the new size. A second test should change rootView's size after a report and check both areas against the new size. A third should call hide or close, change the size again, and check that nothing fails and that a detached touchView keeps its old params.

@@ -40,6 +40,12 @@
     public FloatWebView floatWebView;
     public View touchView;
     public View closeTouchView;
+    /**
+     * Last rectangles the page reported for the entrance and close areas, as left, top, width and
+     * height percentages; kept so both areas can be placed again when rootView changes size.
+     */
+    private float[] touchAreaPct;
+    private float[] closeAreaPct;
     public BasePopupView mActivityDialog;
     /**
      * Filled asynchronously by getActualActivityUrl; while null, touches on the entrance area do
@@ -113,6 +119,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
             );
             rootView.addView(floatWebView, params);
+            // While the ad is attached, the touch areas follow size changes of the content frame.
+            rootView.addOnLayoutChangeListener(rootLayoutListener);
             webViewShowing = true;
         }
         floatWebView.loadUrl(mUrl);
@@ -124,6 +132,7 @@
             // detached.
             floatWebView.loadUrl("about:blank");
             rootView.removeView(floatWebView);
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
             webViewShowing = false;
         }
         if (touchView != null && touchAreaShowing) {
@@ -274,6 +283,7 @@
                     if (closeTouchView != null) {
                         rootView.removeView(closeTouchView);
                         closeTouchView = null;
+                        closeAreaPct = null;
                     }
                 }
             });
@@ -281,22 +291,39 @@
     };
 
     /**
+     * Places the entrance and close areas again from their stored percentages whenever rootView
+     * changes size, so they keep covering the page's artwork after rotation or a resize. The update
+     * is posted because changing layout params during a layout pass would request layout again.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutArea(touchView, touchAreaPct);
+                    relayoutArea(closeTouchView, closeAreaPct);
+                }
+            });
+        }
+    };
+
+    /**
      * Percentages from the page map onto rootView: with a 1080x1920 root, left 80, top 5, width 10
-     * and height 5 give a 108x96 view at margins 864, 96. Any previous close view is replaced;
-     * before rootView is laid out its size is zero and so is the view.
+     * and height 5 give a 108x96 view at margins 864, 96. Any previous close view is replaced; the
+     * percentages are kept, so a view drawn before rootView is laid out, or before it changes size,
+     * is resized to match once the new size is known.
      */
     private void initAndDrawCloseTouchView(float leftPct, float topPct, float widthPct, float heightPct) {
         if (closeTouchView != null) {
             rootView.removeView(closeTouchView);
         }
-        int x = (int) (rootView.getWidth() * leftPct * 0.01);
-        int y = (int) (rootView.getHeight() * topPct * 0.01);
-        int w = (int) (rootView.getWidth() * widthPct * 0.01);
-        int h = (int) (rootView.getHeight() * heightPct * 0.01);
-
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(w, h);
-        params.setMargins(x, y, 0, 0);
+        closeAreaPct = new float[]{leftPct, topPct, widthPct, heightPct};
+        FrameLayout.LayoutParams params = buildAreaParams(closeAreaPct);
 
         closeTouchView = new View(mActivity);
         closeTouchView.setBackgroundResource(R.drawable.icon_close);
@@ -326,13 +353,8 @@
         }
 
         setSystemUIVisible(true);
-        int x = (int) (rootView.getWidth() * leftPct * 0.01);
-        int y = (int) (rootView.getHeight() * topPct * 0.01);
-        int w = (int) (rootView.getWidth() * widthPct * 0.01);
-        int h = (int) (rootView.getHeight() * heightPct * 0.01);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.setMargins(x, y, 0, 0);
+        touchAreaPct = new float[]{leftPct, topPct, widthPct, heightPct};
+        FrameLayout.LayoutParams params = buildAreaParams(touchAreaPct);
 
         touchView = new View(mActivity);
         // Transparent, so the page's own entrance artwork stays visible under the native touch
@@ -355,6 +377,32 @@
         rootView.addView(touchView, params);
         touchAreaShowing = true;
         webViewActivityShowing = false;
+    }
+
+    /**
+     * Maps left, top, width and height percentages onto rootView's current size as a view of that
+     * size at those margins.
+     */
+    private FrameLayout.LayoutParams buildAreaParams(float[] pct) {
+        int x = (int) (rootView.getWidth() * pct[0] * 0.01);
+        int y = (int) (rootView.getHeight() * pct[1] * 0.01);
+        int w = (int) (rootView.getWidth() * pct[2] * 0.01);
+        int h = (int) (rootView.getHeight() * pct[3] * 0.01);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.setMargins(x, y, 0, 0);
+        return params;
+    }
+
+    /**
+     * Applies fresh params to an area that is still attached to rootView; areas already removed
+     * by hide or dropped by close are left alone.
+     */
+    private void relayoutArea(View area, float[] pct) {
+        if (area == null || pct == null || area.getParent() != rootView) {
+            return;
+        }
+        area.setLayoutParams(buildAreaParams(pct));
     }
 
     /**
